When a recruiter message is opened without a network connection, the screen shows a failure toast and never sends the apply reply request. If the connection comes back a few seconds later, nothing happens, and the user has to leave and open the message again.

The screen should recover by itself. If it was opened offline, the request should go out once a connection is available while the user is on the screen, including when they return to it after turning the network on elsewhere. It must go out only once, and opening the message online should work as it does today.

The gap is in `loadMessage`. It checks `Utils.isNetworkConnected(this)` once. If that returns true, it calls `viewModel.sendApplyReply()`. Otherwise it shows a toast with `pls_check_your_internet_connection` and returns. The KDoc says that the method is called only from `initView` and that nothing in this class tries again, so one false result decides the whole life of the activity instance.

That is a poor fit for this screen. It is started from notification entries, and a user may well tap one while the phone is still connecting. The toast tells them to check their connection, but once they have fixed it the screen does not react. The activity has to remember that the request was not sent, and it needs a signal that a connection has returned.

For the first part I add a boolean, `isReplyPending`, which becomes true only in the offline branch of `loadMessage`. For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it asks `Utils.isNetworkConnected` again, because the broadcast also fires when a connection is lost. Using the same check as `loadMessage` means that both paths agree on what counts as online.

The simplest alternative is to repeat the check whenever the activity resumes. That helps a user who goes to the system settings and comes back, but not one who stays on the screen while the signal returns, which is the most natural case. A `NetworkCallback` is the more modern API, but it depends on the minimum SDK level, which I would have to check, and its callbacks do not arrive on the main thread by default. The broadcast action is deprecated, yet it still reaches receivers registered at runtime, and `onReceive` runs on the main thread. I suppress the deprecation warning on the one small function that uses the constant.

The next question is when to listen. Listening for the whole life of the activity would let a request start while the screen is in the background, where nobody reads the answer. I therefore register in `onStart` and unregister in `onStop`, in both cases only if `isReplyPending` is true. `loadMessage` runs during `onCreate`, so the flag already has its value when `onStart` looks at it. An online start never registers anything.

The connectivity broadcast is sticky, so Android delivers the most recent one shortly after registration. This closes two gaps. If the network appears between the check in `loadMessage` and `onStart`, the first delivery catches it. If the user turns on the network while the activity is stopped, the delivery after the next `onStart` catches that as well. No separate check in `onStart` is needed.

Take an offline start where the network returns after twenty seconds. Today `isNetworkConnected` gives false, the toast appears, and `sendApplyReply` is called zero times however long the user waits. With the change, the same false result also sets `isReplyPending` to true, and `onStart` registers the receiver. The first sticky delivery finds the phone still offline and does nothing. The broadcast after twenty seconds finds it online, so the flag becomes false, the receiver is unregistered and `sendApplyReply` runs once. For an online start, `isNetworkConnected` gives true in both versions, `sendApplyReply` runs immediately, and the flag stays false.

The flag and the registration have to stay in step, because unregistering a receiver that is not registered throws an `IllegalArgumentException`. Between `onStart` and `onStop` the receiver is registered exactly while `isReplyPending` is true. `onReceive` clears the flag and unregisters before it sends, so `onStop` then skips its own unregister call. Several broadcasts in quick succession cannot send twice either, since the first successful one ends the waiting. If the activity is closed while still offline, `onStop` removes the receiver before `onDestroy` runs.

Some things I leave alone on purpose. The toast still appears once per offline start, and a broadcast that finds the phone offline does not repeat it. A request that goes out and then fails on the server is a different problem, and the flag does not cover it. `update` still ends in a `TODO`, so a notification from the view model would throw there, but a delayed send is no different from an immediate one in that respect. The class comment and the KDoc of `loadMessage` describe the old behaviour, so both have to be brought in line.

A test should start the activity offline and check that no request is sent. It should then go online, deliver the connectivity broadcast, and expect exactly one call to `sendApplyReply`, with a second broadcast adding none. Two more cases are worth pinning down: going online while the activity is stopped sends the request only after it starts again, and stopping works without an exception both while the request is pending and after it has been sent.

@@ -3,14 +3,18 @@
  * NotificationsRes as JSON under "data", and initView decodes it, or keeps null when the extra is
  * absent. initView then sets up the toolbar, builds and binds a RecruiterMessageViewModel, logs
  * analytics, and finally calls loadMessage. loadMessage asks the view model to send the apply
- * reply only when a network connection exists. As on the apply screen, a refresh event with both
- * flags set sends a fresh event and closes the activity.
+ * reply only when a network connection exists. Without one the request stays pending, and it is
+ * sent once a connection is available while the activity is started. As on the apply screen, a
+ * refresh event with both flags set sends a fresh event and closes the activity.
  */
 package com.valnenia.seeker.views.view.recruiterAction
 
 import activitybase.ThemedActivity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
@@ -36,6 +40,22 @@
 
     private lateinit var viewModel: RecruiterMessageViewModel
     private lateinit var binding: ApplyReplyRecruiterActivityBinding
+
+    // True from an offline start until the apply reply request is sent. loadMessage runs during
+    // onCreate, so onStart already sees the right value.
+    private var isReplyPending = false
+
+    // Registered between onStart and onStop, and only while isReplyPending is true.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports a lost connection, so the state is checked again here.
+            if (isReplyPending && Utils.isNetworkConnected(this@ApplyReplyRecruiterActivity)) {
+                isReplyPending = false
+                unregisterReceiver(this)
+                viewModel.sendApplyReply()
+            }
+        }
+    }
 
     companion object {
         fun start(context: Context, notificationsRes: NotificationsRes?) {
@@ -90,13 +110,14 @@
     }
 
     /**
-     * Called only from initView, so an offline start shows a failure toast and sends no request,
-     * and nothing in this class tries again.
+     * Called only from initView. An offline start shows a failure toast and leaves the request
+     * pending, and connectionReceiver sends it as soon as a connection is available.
      */
     private fun loadMessage() {
         if (Utils.isNetworkConnected(this)) {
             viewModel.sendApplyReply()
         } else {
+            isReplyPending = true
             val message = resources.getString(R.string.pls_check_your_internet_connection)
             Utils.showToastMessage(this, message, true, SessionStore.AlertStatus.FAIL)
         }
@@ -131,6 +152,31 @@
         TODO("not implemented")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isReplyPending) {
+            listenForConnection()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the request is sent, connectionReceiver has already unregistered itself.
+        if (isReplyPending) {
+            unregisterReceiver(connectionReceiver)
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the latest one arrives right after registration.
+     * This also covers a connection that came back while the activity was stopped.
+     */
+    @Suppress("DEPRECATION")
+    private fun listenForConnection() {
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(connectionReceiver, filter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
